The intro pager keeps one ImageView per page and reuses it for the life of the adapter. If the same adapter is attached to a second ViewPager, for example when the screen is rebuilt and the adapter is kept, a page's view can still belong to the old pager. Showing that page then crashes. Pages should show up in whichever pager currently uses the adapter.

The constructor builds every ImageView once and stores it in ivs. instantiateItem adds ivs[position] to the container with container.addView(imageView, 0). destroyItem removes the same cached view. This pairing only holds while a single ViewPager owns the adapter and always calls destroyItem before it calls instantiateItem again for the same position. A view in Android can have only one parent, and addView throws an IllegalStateException when the child already has one. The adapter is created in the activity from pageControl's context, and the activity registers itself with setPageClick. It is plausible that the adapter outlives one pager and gets set on another, for instance when the screen is recreated while the adapter instance is kept. In that case the new pager asks for position 0 while ivs[0] is still a child of the old pager, and the call crashes.

The direct fix is to detach the cached view from whatever parent it still has before adding it to the container. I check imageView.getParent() and, when it is a ViewGroup, call removeView on it. I considered building a fresh ImageView for every instantiateItem call instead. That would fight the design stated in the header comment, which says a position always maps to the same view. It would also drop the reuse the constructor exists for. I also considered rejecting a second pager outright, but nothing about the pages depends on which pager shows them, so moving the view is the honest behaviour.

destroyItem needs a matching rule. Once a view has moved to the new pager, the old pager may still call destroyItem for that position as it tears down. It should not touch a view that now belongs to a different container. So I remove ivs[position] only when its parent is the container passed in. I also rewrite the comment there, because "removes the same cached view that instantiateItem added" is no longer the whole story. In the normal single-pager flow the parent is the container, so removal happens exactly as today.

Example: page 0 is shown in pager A. Then pager B is handed the same adapter and instantiates position 0. Today, getParent() of ivs[0] is A, addView into B throws, and the activity dies. With the change, ivs[0] is first removed from A, then added to B at index 0. The image is requested again, and the click listener is set again and still reports position 0. If A later calls destroyItem(A, 0, ...), the parent of ivs[0] is B rather than A, so nothing is removed and B keeps its page. In the plain case of one pager, getParent() is null when instantiateItem runs, so no detaching happens and the result matches the current code.

A test should attach the adapter to one ViewPager, then set it on a second one and check that no exception occurs and that ivs[0] ends up parented to the second. It should then call destroyItem on the first container for position 0 and check that the view stays in the second. The click callback to onPageClickListener, the page count and the image loading stay as they are.

@@ -52,6 +52,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView imageView = ivs[position];
+        // The cached view may still belong to another container, for example when this adapter is
+        // handed to a new ViewPager before the old one destroyed its pages. A view can have only
+        // one parent and addView throws otherwise, so detach it from wherever it still sits.
+        if (imageView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) imageView.getParent()).removeView(imageView);
+        }
         container.addView(imageView, 0);
         // The image is requested again every time the page is instantiated, including after it was
         // destroyed and recreated.
@@ -70,8 +76,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the same cached view that instantiateItem added for this position.
-        container.removeView(ivs[position]);
+        // Removes the cached view for this position, but only from the container that still holds
+        // it; if the view has since moved to another ViewPager, that pager keeps showing it.
+        ImageView imageView = ivs[position];
+        if (imageView.getParent() == container) {
+            container.removeView(imageView);
+        }
     }
 
     public interface PageClick {
